When a supplier changes their payment methods quickly, each save starts its own request. Nothing ties the requests together. An older save can finish after a newer one and report success or an error for a choice the user has already replaced. The first request to finish also hides the loading indicator while another is still running. The screen also has no way to abandon a save that is under way. Only the most recent save should be reported. Starting a new one should cancel the old one, the screen should be able to cancel or check a pending save, and the indicator should stay correct throughout.

Today `updatePayMethod` builds a request from the type and method it is given, calls `savePayMethods`, and subscribes through AutoDispose bound to the view's lifecycle owner. `doOnSubscribe(this::showLoading)` shows the indicator and `doFinally(this::hideLoading)` hides it. The presenter keeps no reference to the subscription. Each call is therefore an independent stream, and the only thing that ever stops one is the lifecycle ending.

That matters because the activity calls `updatePayMethod(PAY_TYPE_ONLINE, TextUtils.join(",", chosen))` whenever the user saves a selection. Suppose the user saves "a,b" and then, before it returns, saves "a". Today both requests run. `showLoading2` fires twice. Whichever request ends first calls `hideLoading` while the other is still in flight, so the indicator is gone too early. `onSaveSuccess` fires twice. If the "a,b" request fails after the "a" request succeeded, `showError` reports a failure for a selection the user already replaced. With the change, the second call first cancels the "a,b" request. Its indicator is hidden, and neither callback fires for it. Then the "a" request shows the indicator again, and only its outcome reaches the view.

I want the presenter to remember the save that is in flight, in a `pendingSave` field. A new call to `updatePayMethod` cancels that save before starting its own. I also expose `cancelPendingSave()` so the screen can drop a save explicitly, and `isSaving()` so it can ask whether one is running, for instance to disable its save button. Neither changes what existing callers get: `setView` and `updatePayMethod` keep their signatures, and a single call behaves exactly as it does now.

The code suggests another approach: ignore stale responses by tagging each request and comparing tags in the observer. That still lets the old request run to completion and still leaves the indicator problem, because its `doFinally` hides loading for the newer one. Disposing the old stream fixes both at once, and it fits the file's existing reliance on disposal for lifecycle cleanup.

The subtle part is which `Disposable` to record. `doOnSubscribe` hands its consumer the disposable of the stage directly upstream of it. In the present order, `doOnSubscribe` sits above `doFinally`. The disposable it receives belongs to the `map` stage, and disposing it would bypass `doFinally` entirely. The indicator would stay visible, and `hideLoading` would never clear `pendingSave`. So I swap the two operators, putting `doFinally(this::hideLoading)` before `doOnSubscribe(this::showLoading)`. Now the recorded disposable is the `doFinally` stage's own observer. Disposing it disposes upstream and runs the finally action. The swap does not change when loading is shown, which is still on subscribe. A comment at the chain explains the ordering so nobody swaps it back.

`showLoading` now stores `d` in `pendingSave` before calling `showLoading2`, and its doc comment is rewritten because the parameter is no longer unused. `hideLoading` clears `pendingSave` before calling `view.hideLoading()`, so the field is null after success, failure, lifecycle disposal or cancellation. The order on a superseding call works out: disposing the old request runs its `hideLoading` synchronously and clears the field. Subscribing the new one then calls `showLoading`, which records the new disposable. The request chain already runs through `RxSchedulers.applySchedulersOnly()`, and these callbacks probably all arrive on the main thread, so no extra synchronisation is needed. `cancelPendingSave` still sets the field to null itself, so it is clean even if the finally action already ran.

Edge cases. `cancelPendingSave()` with nothing pending does nothing and touches no view, so it is safe even before `setView`. Calling it twice is harmless because the first call leaves `pendingSave` null. When AutoDispose ends the stream at the lifecycle boundary, the disposal travels downstream-to-upstream through the `doOnSubscribe` stage into the `doFinally` stage. The indicator is hidden and the field cleared as before. A cancelled request calls neither `onSaveSuccess` nor `showError`, because disposal emits no terminal event. The class header comment now says so, along with the supersede behaviour, since it currently promises only lifecycle disposal.

A test should cover several cases. Two calls in a row with a never-completing service should give `showLoading2` twice and `hideLoading` once between them, with `isSaving()` true at the end. Completing the first source afterwards must produce no `onSaveSuccess`. `cancelPendingSave()` on an active save should call `hideLoading`, leave `isSaving()` false, and produce no callbacks. A normal success should still produce one show, one hide and one `onSaveSuccess`, with `isSaving()` false afterwards.

Nothing outside the presenter changes. The request body still sends `groupType` "0", the given `payMethod` and `payType`, and `supplyID` from `UserSession.getPurchaserId()`.

@@ -4,6 +4,11 @@
  * the view for its lifecycle owner and for every callback. The request shows the loading indicator
  * on subscribe and hides it when the stream ends, whether it succeeds or fails. It is also
  * disposed automatically along with the view's lifecycle.
+ *
+ * Only one save is in flight at a time. Calling updatePayMethod while an earlier save is still
+ * pending cancels the earlier one, so only the latest choice is reported to the view. A pending
+ * save can also be cancelled explicitly with cancelPendingSave; a cancelled save hides the loading
+ * indicator but calls neither onSaveSuccess nor showError.
  */
 package com.pelvatix.citymall.app.paymanage.method;
 
@@ -26,6 +31,12 @@
 
     private PayMethodManageView view;
 
+    /**
+     * The save currently in flight, or null when none is. Set when a request is subscribed and
+     * cleared when it ends, whether it completes, fails or is disposed.
+     */
+    private Disposable pendingSave;
+
     static PayMethodManagePresenter newInstance() {
         return new PayMethodManagePresenter();
     }
@@ -37,6 +48,10 @@
 
 
     public void updatePayMethod(String payType, String payMethod) {
+
+        // A newer choice supersedes any save that has not finished yet, so an older response can
+        // never arrive after this one and overwrite what the view reports.
+        cancelPendingSave();
 
         // groupType is always sent as the string "0", and supplyID is taken from the current
         // session's purchaser id rather than from the caller.
@@ -50,8 +65,11 @@
 
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
+                // doOnSubscribe sits below doFinally so that the disposable it records belongs to
+                // the doFinally stage; disposing it from cancelPendingSave still hides the loading
+                // indicator.
+                .doFinally(this::hideLoading)
                 .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))
 
         ).subscribe(new ApiObserver<Object>() {
@@ -71,9 +89,31 @@
 
 
     /**
-     * Its parameter exists only to match the consumer signature that doOnSubscribe expects.
+     * Cancels the save that is still in flight, if any. The loading indicator is hidden and
+     * neither onSaveSuccess nor showError is called for the cancelled request. Does nothing when
+     * no save is pending.
+     */
+    public void cancelPendingSave() {
+        Disposable save = pendingSave;
+        if (save != null && !save.isDisposed()) {
+            save.dispose();
+        }
+        pendingSave = null;
+    }
+
+    /**
+     * Returns whether a save has been started and has not yet completed, failed or been cancelled.
+     */
+    public boolean isSaving() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
+    /**
+     * Records the request as the pending save so that a later call can cancel it; the parameter is
+     * the disposable of the doFinally stage.
      */
     private void showLoading(Disposable d) throws Exception {
+        pendingSave = d;
         view.showLoading2();
     }
 
@@ -81,6 +121,7 @@
      * Runs from doFinally, so it fires after success, failure or disposal alike.
      */
     private void hideLoading() throws Exception {
+        pendingSave = null;
         view.hideLoading();
     }
 
